Retrying a Photo Karaoke create is unreliable in two ways. If the user changes the clip start, length, generation mode, aspect ratio, scene prompt, watermark or visibility after a failed attempt, the retry still goes out under the old session and idempotency key. If the task call was cut short, or failed without an error message, an unchanged retry opens a second session under a new key.

A retry should continue the earlier attempt exactly when it would submit the same task inputs, however that attempt ended. Any other create should start afresh. This matters because the idempotency key must stand for one piece of work.

The idempotency key of a task request is the session's `flowUuid`, so whoever decides to reuse a session also decides that two requests are the same work. That decision is made by the `takeIf` chain after `loadLastPending()`, and I think it is wrong in both directions. It accepts records that describe different work, and it refuses records that describe the same work.

The first direction is the field list. A saved record matches when `musicId`, `feature`, `audioUrl`, `imageUrls` and `scenePresetId` are equal. The request carries much more than that: `audioStartSeconds`, `durationSeconds`, `generationMode`, `scenePrompt`, `scenePromptSource`, `aspectRatio`, `removeWatermark`, `enablePublic` and `userId`. None of these is compared, so a change to any of them after a failure goes unnoticed and the old session is taken up again.

Take a first attempt with a clip that starts at 12000 ms and lasts 30 seconds, which fails with the message "timeout". The user moves the start to 45000 ms and tries again. Under the present lines all five compared fields are equal, so the saved `flowUuid` and `runId` are reused. The request then says `audioStartSeconds` 45.0, while its key is the one first sent with 12.0. A server that honours the key may well answer with the first clip, and the session itself was opened with a selection of 12.0 to 42.0 seconds.

With the new comparison, 12.0 and 45.0 differ in `audioStartSeconds`, so `pending` is null. A fresh run id is drawn and a new session is opened with a selection of 45.0 to 75.0 seconds. The task then goes out under that new session's `flowUuid`, so the key and the content agree again.

The second direction is the condition on `errorMessage`. Only a record with a non-blank message qualifies, yet the record saved just before the task call has no message at all. If the process dies or the coroutine is cancelled during that call, this is the record left behind, and it is ignored. The same happens when the call fails with an exception whose `message` is null, because the failure branch stores `error.message` as it is.

Take the same 12000 ms clip again, with a task call that fails with a null message, and retry it unchanged. At present `it.errorMessage?.isNotBlank() == true` is false, so the run opens a second session and sends a second key. If the server did accept the first call, the user probably ends up with two tasks for one request. Without that condition the record matches on its inputs, and the retry repeats the original `flowUuid` and `runId`.

There is a subtler form of this as well. A retry that does reuse a session saves its record again without an error before it calls the task endpoint. If that retry is then interrupted, the message that made the record eligible is gone, so the third try loses the session that the second try had correctly found. Making eligibility depend on the inputs alone closes this case too.

I considered keeping the condition and storing a fallback text when the message is null. That would repair failures without a message, but it would do nothing for a call that never returns, since no code runs afterwards to write the text. The message is not needed as a marker anyway. The record is cleared once a task exists, so a record that is still there already means that the create did not finish. I still store the message with the failure, because other code may read it.

For the comparison I want the saved request measured against exactly what this run would send. So I move the construction of `BriviRenTaskRequest` into a local function, `taskRequest`, which takes the two ids and gets everything else from the draft and the uploaded URLs. The lookup calls it with the saved ids and the submission calls it with the session's ids. Derived values such as the start in seconds therefore cannot be computed one way for matching and another way for sending. It is a local function because it needs `draft` and `imageUrls`, which already exist at that point in `create`.

Plain `==` on the two requests would be shorter, but it is only right if `BriviRenTaskRequest` is a data class, which would have to be checked. I prefer an explicit `hasSameInputsAs`. It leaves out the ids, because they name an attempt and not its content. It also leaves out `imageUrl`, `secondaryImageUrl` and `resolution`, which follow from `imageUrls` and `generationMode`. The price is that a future request field has to be added to this list by hand, so the comment on the function says what belongs there.

The duration is computed three times from the same draft at present: for the cost, for the session and for the request. Since the request is now built earlier, I compute `durationSeconds` and `audioStartSeconds` once, ahead of the cost, and use them everywhere. The values do not change. 12000 ms still gives 12.0, and the session's selection still ends at the start plus the duration.

Comparing the start as a floating-point value is safe here, because both sides come from the same division of a millisecond value by 1000.0, and a stored double normally reads back unchanged. If a record from an earlier version lacked one of the fields, the comparison would fail and a new session would be opened, which is the harmless outcome. The stored shape of `BriviRenPendingCreate` stays as it is.

One consequence deserves to be stated. If a task is accepted and the process dies before `clearLastPending()` runs, a later create with identical inputs continues under the same key and probably gets the same task back. I think that is right, since the user never saw the first one succeed. Likewise, two identical creates that overlap can now share a session once the first has saved its record. After a normal success the record is gone, so a deliberate repeat still starts a new task.

`BriviRenCreatorTest` already calls `create` twice with the same draft at 10,000 credits, and an unchanged retry remains the reuse case. New tests should pin a retry after a failure with a null message, and one after a call that throws out of `createTask`; both must send the first `flowUuid` and `runId` and open no second session. Another should change one input at a time, at least the start, the generation mode and the watermark choice, and expect a new session and a new key each time. The last should create twice successfully with equal inputs and expect two sessions.

@@ -2,8 +2,9 @@
  * Turns the create workspace state into a karaoke video task by building and checking a draft,
  * uploading its images, then opening or reusing a session before submitting the task. A pending
  * record is saved before the task call and saved again with the error if the call fails. A later
- * run with the same inputs can then reuse that session, run id and idempotency key. On success the
- * pending record is cleared and the task is stored with display fields.
+ * run that would send the same task inputs reuses that session, run id and idempotency key, whether
+ * the earlier call failed or never returned. On success the pending record is cleared and the task
+ * is stored with display fields.
  */
 package com.jalderel.ai.feature.create.briviren
 
@@ -30,6 +31,9 @@
     /**
      * Each early return yields a failure Result, and nothing after it runs; a session is only
      * touched once every check and the upload succeed.
+     *
+     * Calling this again with the same task inputs after a failed or interrupted attempt continues
+     * that attempt; changing any input that the task request carries starts a new one.
      */
     suspend fun create(state: CreateWorkspaceState): Result<FlowSuccess> {
         // If capabilities cannot be fetched, the draft is built against the fallback capabilities
@@ -41,11 +45,15 @@
         // A non-null message from validate rejects the draft and becomes the error text.
         BriviRenDraftPolicy.validate(draft)?.let { return Result.failure(IllegalStateException(it)) }
 
+        // Computed once, so the cost, the session and the task request all describe the same clip.
+        val durationSeconds = BriviRenDraftPolicy.durationSeconds(draft)
+        val audioStartSeconds = draft.selectionStartMs / 1000.0
+
         // No server estimate is passed, so the policy has only the draft's duration and generation
         // mode to work from.
         val cost = BriviRenCreditPolicy.preferServer(
             estimatedCredits = null,
-            durationSeconds = BriviRenDraftPolicy.durationSeconds(draft),
+            durationSeconds = durationSeconds,
             mode = draft.generationMode,
         )
         // For example, 10 credits against a cost of 12 fails with InsufficientCredits(12) before
@@ -65,18 +73,37 @@
         // Upload comes before the pending lookup because the saved request is matched on the
         // uploaded URLs.
         val imageUrls = uploader.uploadImages(draft.images).getOrElse { return Result.failure(it) }
-        // Reuse the last failed create only when it was made for the same inputs
+
+        // The only place the task request is put together, so a saved request is compared with
+        // exactly what this run would send. The idempotency key is the session flowUuid, so a
+        // retry on a reused session sends the same key as the earlier attempt.
+        fun taskRequest(flowUuid: String, runId: String) = BriviRenTaskRequest(
+            flowUuid = flowUuid,
+            runId = runId,
+            generationMode = draft.generationMode,
+            feature = draft.feature,
+            userId = draft.userId,
+            musicId = draft.musicId,
+            imageUrl = imageUrls.firstOrNull(),
+            imageUrls = imageUrls,
+            secondaryImageUrl = imageUrls.getOrNull(1),
+            audioUrl = draft.audioUrl,
+            audioStartSeconds = audioStartSeconds,
+            durationSeconds = durationSeconds,
+            scenePresetId = draft.scene.wirePresetId,
+            scenePrompt = draft.scene.prompt,
+            scenePromptSource = draft.scene.promptSource,
+            aspectRatio = draft.aspectRatio,
+            resolution = draft.generationMode.resolution,
+            removeWatermark = draft.removeWatermark,
+            enablePublic = draft.enablePublic,
+            idempotencyKey = flowUuid,
+        )
+
+        // A successful create clears its record, so one that is still here belongs to a create
+        // that failed or was cut short. Either way it is continued only for the same inputs.
         val pending = localStore.loadLastPending()
-            ?.takeIf { it.errorMessage?.isNotBlank() == true }
-            ?.takeIf { saved ->
-                saved.request.musicId == draft.musicId &&
-                    saved.request.feature == draft.feature &&
-                    saved.request.audioUrl == draft.audioUrl &&
-                    saved.request.imageUrls == imageUrls &&
-                    saved.request.scenePresetId == draft.scene.wirePresetId
-            }
-        // Only saved records with a non-blank error qualify, so a record written before a task
-        // call that never returned is not reused.
+            ?.takeIf { it.request.hasSameInputsAs(taskRequest(it.flowUuid, it.request.runId)) }
         val runId = pending?.request?.runId ?: BriviRenDraftPolicy.runId()
 
         // Reusing skips createSession; a new session ends the selection at start plus duration,
@@ -85,7 +112,6 @@
         val session = pending?.let {
             BriviRenSessionResult(id = it.sessionId, flowUuid = it.flowUuid)
         } ?: run {
-            val durationSeconds = BriviRenDraftPolicy.durationSeconds(draft)
             val promptText = BriviRenDraftPolicy.agentPrompt(draft)
             briviRen.createSession(
                 BriviRenSessionRequest(
@@ -109,8 +135,8 @@
                         scenePrompt = draft.scene.prompt,
                         aspectRatio = draft.aspectRatio,
                         scenePromptSource = draft.scene.promptSource,
-                        selectionStartSeconds = draft.selectionStartMs / 1000.0,
-                        selectionEndSeconds = draft.selectionStartMs / 1000.0 + durationSeconds,
+                        selectionStartSeconds = audioStartSeconds,
+                        selectionEndSeconds = audioStartSeconds + durationSeconds,
                         sceneLabel = draft.scene.label,
                         generationMode = draft.generationMode,
                         resolution = draft.generationMode.resolution,
@@ -119,41 +145,18 @@
             ).getOrElse { return Result.failure(it) }
         }
 
-        val durationSeconds = BriviRenDraftPolicy.durationSeconds(draft)
-        // The idempotency key is the session flowUuid, so a retry on a reused session sends the
-        // same key as the failed attempt.
-        val request = BriviRenTaskRequest(
-            flowUuid = session.flowUuid,
-            runId = runId,
-            generationMode = draft.generationMode,
-            feature = draft.feature,
-            userId = draft.userId,
-            musicId = draft.musicId,
-            imageUrl = imageUrls.firstOrNull(),
-            imageUrls = imageUrls,
-            secondaryImageUrl = imageUrls.getOrNull(1),
-            audioUrl = draft.audioUrl,
-            audioStartSeconds = draft.selectionStartMs / 1000.0,
-            durationSeconds = durationSeconds,
-            scenePresetId = draft.scene.wirePresetId,
-            scenePrompt = draft.scene.prompt,
-            scenePromptSource = draft.scene.promptSource,
-            aspectRatio = draft.aspectRatio,
-            resolution = draft.generationMode.resolution,
-            removeWatermark = draft.removeWatermark,
-            enablePublic = draft.enablePublic,
-            idempotencyKey = session.flowUuid,
-        )
-
-        // Saved without an error message, so this record alone is not eligible for reuse; the
-        // title update's result is not checked.
+        val request = taskRequest(session.flowUuid, runId)
+
+        // Saved before the task call, so a call that never returns still leaves a record that the
+        // next run can continue; the title update's result is not checked.
         localStore.savePending(BriviRenPendingCreate(session.flowUuid, session.id, request))
         briviRen.updateSessionTitle(
             session.id,
             "${draft.feature.sessionTitlePrefix} · ${draft.musicName}",
         )
 
-        // A null error message leaves the re-saved record ineligible for reuse.
+        // The re-saved record keeps its ids and carries the error message, if there is one; it can
+        // be reused with or without a message.
         val task = briviRen.createTask(request).getOrElse { error ->
             localStore.savePending(
                 BriviRenPendingCreate(session.flowUuid, session.id, request, error.message)
@@ -161,8 +164,8 @@
             return Result.failure(error)
         }
 
-        // Pending state is cleared only once a task exists; the stored task gets display fields
-        // from the draft.
+        // Pending state is cleared only once a task exists, so a later create with the same inputs
+        // starts a new session; the stored task gets display fields from the draft.
         localStore.clearLastPending()
         localStore.saveTask(
             task.copy(
@@ -186,4 +189,25 @@
         // The session flowUuid identifies the created task.
         return Result.success(FlowSuccess(flowUuid = session.flowUuid))
     }
+
+    /**
+     * True when both requests ask for the same work. Every input that the request carries belongs
+     * here; flowUuid, runId and idempotencyKey are left out because they name an attempt, and
+     * imageUrl, secondaryImageUrl and resolution because they follow from compared fields.
+     */
+    private fun BriviRenTaskRequest.hasSameInputsAs(other: BriviRenTaskRequest): Boolean =
+        userId == other.userId &&
+            feature == other.feature &&
+            generationMode == other.generationMode &&
+            musicId == other.musicId &&
+            audioUrl == other.audioUrl &&
+            audioStartSeconds == other.audioStartSeconds &&
+            durationSeconds == other.durationSeconds &&
+            imageUrls == other.imageUrls &&
+            scenePresetId == other.scenePresetId &&
+            scenePrompt == other.scenePrompt &&
+            scenePromptSource == other.scenePromptSource &&
+            aspectRatio == other.aspectRatio &&
+            removeWatermark == other.removeWatermark &&
+            enablePublic == other.enablePublic
 }
